When a report is built, one bad entry can cost it most of its data. If merging the caller's tags, extras, long or float values fails anywhere, everything still to be merged is silently left out, so one unacceptable tag can leave a report with no measurements at all. A failure should cost only the entry that caused it, and the warning should say which map and key were affected. If the inherited data has no map of some kind, the caller's values of that kind should still be kept, and that getter should return a map rather than null.

The constructor takes four maps from the parent's accessors and then merges the caller's tags, extras, long values and float values into them, in that order, with one putAll each. All four calls sit in a single try block whose catch logs a warning and carries on. Swallowing the failure is deliberate and sensible, because a reporting object should not bring down the code that reports. The trouble is how much is thrown away along with the exception.

Because the block is shared, the first failure ends the whole merge. A problem in the tags means the extras, the long values and the float values are never looked at, although nothing is wrong with them. The map that failed is also left in an uncertain state: putAll may have copied some entries before it reached the bad one, and which ones depends on iteration order. The measurements come last, so they are the most exposed, and they are probably the main point of most reports.

Take a caller that passes tags {method=GET, region=null} and long values {rspT=[120]}, and suppose the parent's tag map is of a kind that refuses null values, as ConcurrentHashMap does. Today the tag putAll throws a NullPointerException at region, control jumps to the catch, and rspT never reaches longFields. Whether method survives is down to order. With the merge done entry by entry, method=GET goes in, region is skipped with a warning, and longFields still receives rspT=[120].

The second case is the one the existing comment names itself, a null base map. If getExtras() returns null and the caller passes extras {page=home}, the putAll on the null field throws after the tags are done. The extras field stays null for good, and both numeric maps are skipped. Under the new code the extras start from a fresh HashMap, page=home is stored in it, and the long and float values follow as usual. I cannot say from the constructor whether the parent ever returns null, but the comment treats it as possible, and the cure is small.

I considered simply giving each putAll its own try block. That would stop a bad tag from hurting the measurements, but it would still lose an arbitrary part of the map that failed, and it would repeat the same catch four times. Putting entries one at a time in a shared helper confines the loss to the entry that caused it, and the four merges become four assignments. I also considered filtering null keys and values out of the tags and extras beforehand. A base map that accepts nulls stores them today, so filtering would change reports that work now. Letting the base map decide keeps those results as they are.

The helper must go on writing into the instance the parent returned, not into a copy. Code that reads through the parent's accessors probably expects to see the merged entries, and the present constructor gives it that. So mergeInto returns the same base map it was given and only creates a new one when there is none. In that one case the parent's accessor keeps whatever it had, while the getter here has the caller's data, which is strictly more than before.

There are two levels of catch in the helper. The inner one surrounds a single put and covers an entry the map refuses. The outer one covers walking the caller's map, which can fail by itself, for instance if another thread changes the map during construction. In that event the rest of that one map is lost, since an iterator cannot reliably continue, but the other three maps still get their turn. Both catch Throwable, as the constructor does now, so building a report is no more likely to throw.

One limit remains. If a base map is unmodifiable, every put on it fails, so each of the caller's entries for that map is skipped with its own warning. Copying into a new map would save them, but it would also quietly separate this object from its parent for a case I have no sign of. The warnings keep the start of the present text and add the map, and the key where there is one, so such a case would be easy to recognise.

For callers little changes. ApiReportParams passes null for the float values, and the helper treats a null or empty caller map as nothing to merge, just as the constructor does. When every put succeeds, the result is the same as with putAll, including caller keys overriding the parent's entries of the same name.

Tests should pin down that a refused tag leaves the remaining tags, the extras and both numeric maps complete, that a null base map yields a non-null getter holding the caller's entries, and that a usable base map is the very instance the getter returns. A plain merge with an overlapping key should also confirm that the caller's value wins.

@@ -3,7 +3,8 @@
  * measurements kept as lists per key, flags, a creation timestamp, and an optional host, page URL,
  * sample rate and timeout. The constructor starts each map from what the parent ReportParams
  * accessors return and merges the caller's maps on top, so caller keys override same-named
- * entries. Subclass builders convert single-value maps with toListMap before calling it. Getters
+ * entries; an entry that cannot be merged is logged and skipped without affecting the others.
+ * Subclass builders convert single-value maps with toListMap before calling it. Getters
  * return the stored map instances, so a caller that changes them changes this object.
  */
 package xmg.mobilebase.core.track.api.pmm.params;
@@ -23,6 +24,7 @@
 public class BaseReportParams extends ReportParams {
     private static final String TAG = "XmgReport.BaseReportParams";
     private final String idRawValue;
+    // The four maps below are set through mergeInto and are never null.
     private final Map<String, List<Long>> longFields;
     private final Map<String, List<Float>> floatFields;
     private final Map<String, String> tagsMap;
@@ -61,30 +63,12 @@
         this.flagJ = flagJ;
         // Taken once at construction, in epoch milliseconds, and final afterwards.
         createTime = System.currentTimeMillis();
-        // These maps come from the parent class's accessors, and the merge below writes into those
-        // same instances.
-        this.tagsMap = getTags();
-        this.extrasMap = getExtras();
-        this.longFields = getLongValues();
-        this.floatFields = getFloatValues();
-        // Any failure while merging, such as a null base map, is logged with the id and swallowed,
-        // so the object is still built with whatever was merged before the failure.
-        try {
-            if (!isNullOrEmpty(tagsMap)) {
-                this.tagsMap.putAll(tagsMap);
-            }
-            if (!isNullOrEmpty(extrasMap)) {
-                this.extrasMap.putAll(extrasMap);
-            }
-            if (!isNullOrEmpty(longFields)) {
-                this.longFields.putAll(longFields);
-            }
-            if (!isNullOrEmpty(floatFields)) {
-                this.floatFields.putAll(floatFields);
-            }
-        } catch (Throwable e) {
-            Logger.logWarnFormat(TAG, "build BaseReportParams throw:%s, id:%s", e.toString(), idRawValue);
-        }
+        // The base maps come from the parent class's accessors, and the merge writes into those
+        // same instances. Each map is merged on its own, so a failure in one leaves the others whole.
+        this.tagsMap = mergeInto(getTags(), tagsMap, "tags", idRawValue);
+        this.extrasMap = mergeInto(getExtras(), extrasMap, "extras", idRawValue);
+        this.longFields = mergeInto(getLongValues(), longFields, "longFields", idRawValue);
+        this.floatFields = mergeInto(getFloatValues(), floatFields, "floatFields", idRawValue);
     }
 
     /**
@@ -107,6 +91,35 @@
         return listMap;
     }
 
+    /**
+     * Puts the caller's entries into the base map one at a time and returns the map to store,
+     * which is the base map itself, or a new map if the base map is null. An entry the map
+     * refuses is logged and skipped. Nothing is thrown, so the object is always built.
+     */
+    private static <V> Map<String, V> mergeInto(Map<String, V> baseMap,
+                                                Map<String, V> callerMap,
+                                                String mapName,
+                                                String id) {
+        Map<String, V> target = baseMap == null ? new HashMap<>() : baseMap;
+        try {
+            if (isNullOrEmpty(callerMap)) {
+                return target;
+            }
+            for (Map.Entry<String, V> entry : callerMap.entrySet()) {
+                String key = entry.getKey();
+                try {
+                    target.put(key, entry.getValue());
+                } catch (Throwable e) {
+                    Logger.logWarnFormat(TAG, "build BaseReportParams throw:%s, id:%s, map:%s, key:%s", e.toString(), id, mapName, key);
+                }
+            }
+        } catch (Throwable e) {
+            // Walking the caller's map failed, so the rest of this one map is left out.
+            Logger.logWarnFormat(TAG, "build BaseReportParams throw:%s, id:%s, map:%s", e.toString(), id, mapName);
+        }
+        return target;
+    }
+
     static <K, V> boolean isNullOrEmpty(Map<K, V> srcMap) {
         return srcMap == null || srcMap.isEmpty();
     }
